Shipping a new bundled database by raising the helper version does not work the same way on every device. On Android P and later the outdated file is replaced by the asset, and everything the device added is lost with it: inserted members and home images. Before P the version check only runs after the copy decision has been made, so the old file is never refreshed. The upgrade should refresh the file on every Android version. Rows the device added whose key the new asset does not have should still be there afterwards.

Today the decision to replace the device file rests on the `outdated` flag, which only `onUpgrade` sets. `onUpgrade` only runs when the helper opens the file and sees a stored version below 10. From Android P the constructor calls `getReadableDatabase`, so the flag is set before `checkDataBase` reads it. Before P nothing opens the file in the constructor. `createDataBase` only calls `getReadableDatabase` inside the branch where `checkDataBase` has already returned false. On an old device with an existing file and the first-launch flag cleared, `checkDataBase` returns true and no copy happens.

The later trap is worse. The first `getWritableDatabase`, from `insertImage` or `insertData`, runs `onUpgrade` and stamps version 10 into the old file. The next helper then sees a current file and never copies. The comment in the constructor admits this ordering ("Before P nothing is opened in the constructor, so onUpgrade has not run when checkDataBase is called"), but nothing corrects it.

The second half of the problem is stated in `onUpgrade` itself. When the copy does happen, `copyDataBase` truncates the file with `FileOutputStream` and writes the asset over it. Every row added on the device is dropped, "such as home images and inserted members". The memberdetails rows come from `insertData`, and the homeimages rows come from `insertImage`.

Take a device at stored version 9 whose memberdetails has a row with mid 900 added by `insertData`, while the new asset holds mids 1 to 850 and also mid 12. On P today the row with mid 900 is gone after the copy, and the asset's mid 12 replaces whatever the device had. Before P nothing changes at all: the file keeps its old rows, and it gets stamped 10 on the first write. After the change, both cases behave the same. The file is refreshed from the asset, mid 900 is written back, and the saved mid 12 is skipped, so the asset's version of that member wins.

For the version check, the simplest correct move is for `createDataBase` to open the helper itself before calling `checkDataBase`, on every Android version. On P the constructor already opened it, and `getReadableDatabase` returns the same connection. Before P this first open runs `onUpgrade` for an older file, or `onCreate` (empty) for a missing one. A missing file is then handled exactly as now: the first-launch flag makes `checkDataBase` return false and the asset is copied. I prefer this over moving the open into the constructor for all versions. `StatisticActivity` calls `createDataBase` directly on an existing instance, and the check should hold there too.

That same caller exposes another gap. `outdated` is never cleared after a successful copy. A second `createDataBase` on the same instance therefore copies again, and it first calls `close()`, which closes the shared `myDataBase`. Nothing reopens it afterwards, so the screen's reads would run on a closed connection. Clearing the flag once `copyDataBase` returns belongs to the same upgrade path. With it, the second call finds a current file and does nothing.

For the rows, the old file's contents have to be read before the copy destroys them. In `createDataBase` the helper's connection is open at that moment and `onUpgrade` has left the tables untouched. I read every row of each preserved table from that connection into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. That means one new import from the `android.database` package the file already uses, plus a few `java.util` collection types. The snapshot is only taken when `outdated` is true. On a first launch the file holds nothing the device added, and an empty map lets the restore step return immediately.

Which tables, and how to tell a device row from a shipped one? A single static table of pairs lists homeimages keyed by id and memberdetails (via `TABLE_NAME`) keyed by `COL_1`. I considered letting `insertWithOnConflict` with an ignore strategy decide. That only works if the key column carries a unique constraint in the asset's schema, which this code cannot confirm. An explicit lookup, "select 1 from table where key = ? limit 1", works either way. If mid has integer affinity, comparing it with the bound text converts the text, so '12' still matches 12. Rows with a null key are skipped because they cannot be matched.

The restore opens the freshly copied file on its own connection through `SQLiteDatabase.openDatabase`, the same way `openDataBase` does, rather than through `getWritableDatabase`. Going through the helper would run its version check again on the copy and could set `outdated` right after I cleared it. The inserts run inside one transaction. `insert` already returns -1 for a single bad row instead of throwing, so one failed row does not stop the rest. Any other SQL failure rolls the whole restore back. The copy then stays as the asset shipped it, and the copy itself still counts as done.

Schema drift is the main edge case. If the asset drops a column that the old table had, inserting the saved row would fail outright. So I read the new table's column names with "select * limit 0" and remove any saved key that is not among them. If the asset no longer has the table at all, that lookup throws an `SQLException`, the column list comes back empty, and the table is skipped. Likewise a table missing from the old file is simply left out of the snapshot. I catch `android.database.SQLException`, already imported, which covers the SQLite exceptions.

Rows the device changed with `updateData` whose mid still exists in the asset lose those changes, because the asset wins on shared keys. That is deliberate: the new bundle is the newer source for members it knows about. The homeimages rows are probably cleared and refetched at start-up anyway, since the splash screen calls `deleteimage`. Keeping them is harmless and matches what the `onUpgrade` comment promises.

The ordering inside `createDataBase` stays as it was where it matters. `close()` still runs before `copyDataBase`, and `Util.setFirstTimeOpen` is still recorded only after the copy succeeds. An `IOException` still becomes the `Error` that escapes `getInstance`. The one difference is that `getReadableDatabase` now runs before the try block. An `SQLiteException` from it surfaces from `createDataBase`, and `getInstance` swallows it as it does any `Exception`.

The class header, the constructor comment and the `onUpgrade` comment all describe the old behaviour and need rewording. A test should build an old-version file with a memberdetails row whose mid the asset lacks and one whose mid it has, the way the home test already creates the database by name. It should then get an instance and check three things: the first row is present, the second carries the asset's values, and a second `createDataBase` leaves the file and `myDataBase` usable. On a pre-P configuration it should also confirm that the asset's tables replaced the old file.

@@ -2,7 +2,10 @@
  * Ships a prebuilt SQLite file from the app's assets and serves every screen's reads and writes
  * against it through one shared helper. getInstance builds the helper and runs createDataBase.
  * That copies the asset over the device file when checkDataBase finds no usable copy or onUpgrade
- * has flagged the file as older than version 10. openDataBase then opens the static myDataBase
+ * has flagged the file as older than version 10; createDataBase opens the file through the helper
+ * first, so that version check runs on every Android version. When an outdated file is replaced,
+ * homeimages and memberdetails rows whose key the asset lacks are written back into the new copy.
+ * openDataBase then opens the static myDataBase
  * connection. Read methods either hand the open Cursor to the caller, who must close it, or drain
  * it into lists of strings or News objects. closeDB shuts both connections and drops the instance,
  * so the next getInstance repeats the whole sequence.
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Held as a process-wide singleton; the Context from the first getInstance call is kept for asset
@@ -105,15 +113,24 @@
     private final Context myContext;
     // set by onUpgrade, so that createDataBase replaces the file once the helper has closed it
     private boolean outdated = false;
+    /**
+     * Tables whose device-added rows survive the replacement of an outdated file, each paired with
+     * the column that identifies a row; a saved row goes back only when the bundled copy has no
+     * row with the same key.
+     */
+    private static final String[][] PRESERVED_TABLES = {
+            {"homeimages", "id"},
+            {TABLE_NAME, COL_1}
+    };
 
     private DatabaseHelper(Context context) {//private constructor to force use of
         // getInstance() to create Singleton
         super(context, DB_NAME, null, 10);
         this.myContext = context;
         // From Android P, getReadableDatabase opens the helper's file here, creating an empty one
-        // if none exists and running onUpgrade for an older one, so outdated is already set when
-        // createDataBase checks it. Before P nothing is opened in the constructor, so onUpgrade
-        // has not run when checkDataBase is called.
+        // if none exists and running onUpgrade for an older one. Before P nothing is opened in the
+        // constructor; createDataBase opens the file itself, so on every version outdated is set
+        // before checkDataBase reads it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             DB_PATH = getReadableDatabase().getPath();
 
@@ -157,16 +174,26 @@
     }
 
     public void createDataBase() throws IOException {
+        // Opening through the helper creates the file if missing and stamps the helper's version
+        // into it, and for an older file runs onUpgrade first; doing it here on every Android
+        // version means outdated is settled before checkDataBase reads it.
+        SQLiteDatabase helperDb = this.getReadableDatabase();
         boolean dbExist = checkDataBase();
         if (!dbExist) {
+            // Rows are only saved from an outdated file; on a first launch the file holds nothing
+            // the device added.
+            Map<String, ArrayList<ContentValues>> savedRows = outdated
+                    ? snapshotDeviceRows(helperDb)
+                    : new LinkedHashMap<String, ArrayList<ContentValues>>();
             try {
-                // Opening through the helper creates the file if missing and stamps the helper's
-                // version into it; close() then releases both connections before the copy
-                // overwrites the file, so the stored version afterwards is whatever the asset
-                // carries.
-                this.getReadableDatabase();
+                // close() releases both connections before the copy overwrites the file, so the
+                // stored version afterwards is whatever the asset carries.
                 close();
                 copyDataBase();
+                // The new file is current, so a later createDataBase call on this instance does
+                // not copy it again.
+                outdated = false;
+                restoreDeviceRows(savedRows);
                 // Recorded only after copyDataBase returns without an exception.
                 Util.setFirstTimeOpen(myContext);
             } catch (IOException e) {
@@ -270,13 +297,109 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs when the file's stored version is below 10, inside the helper's transaction on the
-        // open file, so the file is not overwritten here: createDataBase then replaces it with the
-        // bundled asset, which drops rows added on the device, such as home images and inserted
-        // members.
+        // open file, so the file is not overwritten here: createDataBase then saves the preserved
+        // tables' rows, replaces the file with the bundled asset and writes back the saved rows
+        // whose key the asset does not already hold, such as home images and inserted members.
         if (newVersion > oldVersion) {
             outdated = true;
         }
 
+    }
+
+    /**
+     * Reads every row of each preserved table from the outdated file through the helper's
+     * connection, keyed by table name. A table the old file lacks is left out rather than failing
+     * the upgrade.
+     */
+    private Map<String, ArrayList<ContentValues>> snapshotDeviceRows(SQLiteDatabase db) {
+        Map<String, ArrayList<ContentValues>> saved = new LinkedHashMap<>();
+        for (String[] table : PRESERVED_TABLES) {
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            Cursor res = null;
+            try {
+                res = db.rawQuery("select * from " + table[0], null);
+                while (res.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(res, values);
+                    rows.add(values);
+                }
+                saved.put(table[0], rows);
+            } catch (SQLException e) {
+            } finally {
+                if (res != null)
+                    res.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Opens the freshly copied file on its own connection and writes back each saved row whose key
+     * the bundled copy does not already hold, so the asset's version of a shared row wins. Columns
+     * the bundled table no longer has are dropped from the row, and a table missing from the
+     * bundled copy is skipped. Any other failure rolls back every restored row, leaving the copy as
+     * the asset shipped it.
+     */
+    private void restoreDeviceRows(Map<String, ArrayList<ContentValues>> savedRows) {
+        if (savedRows.isEmpty())
+            return;
+        String path = DB_PATH.contains(DB_NAME) ? DB_PATH : DB_PATH + DB_NAME;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                for (String[] table : PRESERVED_TABLES) {
+                    ArrayList<ContentValues> rows = savedRows.get(table[0]);
+                    if (rows == null || rows.isEmpty())
+                        continue;
+                    List<String> columns = getColumnNames(db, table[0]);
+                    if (columns.isEmpty())
+                        continue;
+                    for (ContentValues values : rows) {
+                        String key = values.getAsString(table[1]);
+                        if (key == null || hasRow(db, table[0], table[1], key))
+                            continue;
+                        for (String column : new ArrayList<>(values.keySet())) {
+                            if (!columns.contains(column))
+                                values.remove(column);
+                        }
+                        db.insert(table[0], null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Column names of a table in the given file, or an empty list when the table is missing.
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor res = null;
+        try {
+            res = db.rawQuery("select * from " + table + " limit 0", null);
+            return Arrays.asList(res.getColumnNames());
+        } catch (SQLException e) {
+            return new ArrayList<String>();
+        } finally {
+            if (res != null)
+                res.close();
+        }
+    }
+
+    private boolean hasRow(SQLiteDatabase db, String table, String keyColumn, String key) {
+        Cursor res = db.rawQuery("select 1 from " + table + " where " + keyColumn + " = ? limit 1",
+                new String[]{key});
+        try {
+            return res.moveToFirst();
+        } finally {
+            res.close();
+        }
     }
 
 
